On the outpatient schedule list, a patient cannot tell which days still have anything to register for without scrolling through every row. The date header shows only the date and the week text, and a row with nothing left looks like any other row, yet it does not respond when selected. Each date header should also show how many of its schedules are still open out of how many there are, for example (2/3). Schedules with nothing left, and date headers with no open schedule at all, should look visibly faded. Row texts and tapping behaviour stay as they are.

The header text today is the order date, two spaces and the week text, taken from the single item at the position the list asks for. Nothing about the other rows of that date reaches the header holder, because getHeaderView passes it only getItem(position). A patient looking for a day with something left therefore has to read the number on each row underneath.

The rows have a related gap. isEnabled returns false when the queues list is empty, so the list refuses the selection, but binding only writes the size as text and does nothing to the look of the row. A row showing 0 has the same colours as a row showing 5. Both problems come from the same place: the adapter already knows which rows are open, and uses that only to refuse selection.

I want one definition of open that serves all three uses: enabling a row, fading a row and counting for the header. The present expression inside isEnabled is exactly that definition, so I move it into a small static method taking the item, and isEnabled delegates to it. The row holder is a static nested class and can call a static method of the adapter directly, without going through its FactoryAdapter argument. If the rule ever changes, the count and the fading follow the enabled state.

For the count I need the extent of the header's group. Headers are keyed by getHeaderId, and the sticky list starts a new header wherever the id differs from that of the previous row. A group is therefore an adjacent run of equal ids, not every row in the list with that id. I walk backwards and forwards from the given position while the id stays equal. The backward walk matters because the position may be in the middle of a group, probably whenever the pinned header is bound for the first visible row. Counting from the position onwards would make the total shrink as the user scrolls.

An alternative is to compute the totals once in the constructor and keep them in a map by id. I decide against it for two reasons. A map by id would merge two separated runs that the list shows under two headers, and stored totals would go stale if the list handed to the adapter is changed later. Walking the group on each header bind costs a few comparisons per row of one date, which is small next to laying out the text, and it always reflects the current items.

Take a date 2015-03-02 with week text Monday and three rows whose queues sizes are 4, 0 and 1, at positions 5, 6 and 7. At present the header reads 2015-03-02, two spaces, Monday, whichever of the three positions is asked for. With the change, position 6 walks back to 5 and forward to an exclusive end of 8, finds two open rows out of three, and the header reads the same text followed by two spaces and (2/3). Positions 5 and 7 give the same result.

Now take a date with two rows that both have empty queues. The present header is just date and week, in normal colour, and both rows show 0 in normal colour. Afterwards the header ends in (0/2) and is faded, and so are the name and number of both rows. The number still reads 0 and the name is still composed as before, since only the colours are touched there.

I count schedules and not doctors. A row can carry a session name, so the same doctor may well appear twice under one date, once per session, and each is a separate thing to open. The pair of numbers in brackets follows the way the session name is already put in brackets after the doctor's name, and it needs no new wording, so no string resource has to be added or translated.

For the fading I prefer to derive the colour from whatever the layout gives the view instead of choosing a fixed grey. A fixed grey could be indistinguishable if a layout already uses a similar one. ColorStateList has withAlpha, which keeps the states and base colours and only replaces the alpha, so a half-transparent version of the view's own colours fits any layout whose text is opaque. View alpha would also work, but it depends on a newer platform level than I can be sure the project targets. The colours have to be read once, when the holder is created, because reading them later could pick up an already faded value.

Recycling is the trap here. Both row views and header views are reused, so a holder that last showed an empty row may next show one with queues. The faded state must be set on every bind in both directions, never only when a row is empty. Keeping the normal and faded colours together in one small helper, used by the row's two texts and by the header's text, makes that a single call with a boolean.

One consequence deserves attention. Binding a header now reads the queues list of every row in its group, including rows that have not scrolled into view. A null queues list is already forbidden by the comment on isEnabled and already throws when the row is bound, but it would now throw as soon as its header is shown. I keep that contract and do not paper over it, since treating null as empty would be a separate decision. The constructor is untouched, so RegisterOutpatientListActivity, which passes itself and its result list, keeps working as it is.

A test should pin the group logic first: the same count for the first, middle and last position of a group, a group at the very start and at the very end of the list, a group of one row, and two separated runs with the same id counted apart. Then it should bind one holder to an empty row and afterwards to an open one and check that the original colours return, and do the same for a reused header view. Finally it should check that isEnabled still answers false for an empty list and true for a list with one entry.

@@ -1,13 +1,16 @@
 /*
  * Feeds a sticky-header list of doctor schedules. Each row shows a doctor, with the session name
- * when present, and the size of its queues list. Rows sharing an id are grouped under a header
- * showing the date and week text. Row holders come from createFactory with the layout from
+ * when present, and the size of its queues list. Adjacent rows sharing an id are grouped under a
+ * header showing the date, the week text and how many of the group's rows still have queues, as
+ * (open/total). Rows without queues, and headers of groups without any, are drawn dimmed. Row
+ * holders come from createFactory with the layout from
  * getLayoutResourceId, while header views are inflated and recycled here through the view tag.
  * Tapping a row's detail view posts that row's doctor_id to the shared bus.
  */
 package com.lanrelor.qingdao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
         } else {
             holder = (ListItemRegisterScheduleAdapter.HeaderViewHolder) convertView.getTag();
         }
-        holder.init(getItem(position));
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        holder.init(getItem(position), countOpenRows(start, end), end - start);
         return convertView;
     }
 
@@ -57,6 +62,40 @@
         return getItem(position).id;
     }
 
+    /**
+     * First position of the run of equal header ids around position, which may be any row of it.
+     */
+    private int findGroupStart(int position) {
+        long id = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == id) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the run of equal header ids around position.
+     */
+    private int findGroupEnd(int position) {
+        long id = getHeaderId(position);
+        int end = position + 1;
+        while (end < getCount() && getHeaderId(end) == id) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countOpenRows(int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            if (hasQueues(getItem(i))) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     protected FactoryAdapter.ViewHolderFactory<ListItemSchedulesModel> createFactory(View view) {
         return new ViewHolder(view);
     }
@@ -69,7 +108,14 @@
      * Rows with an empty queues list are disabled. queues must not be null, or this throws.
      */
     public boolean isEnabled(int position) {
-        return getItem(position).queues.size()>0;
+        return hasQueues(getItem(position));
+    }
+
+    /**
+     * Decides whether a row is open: used to enable it, to dim it and to count it in its header.
+     */
+    static boolean hasQueues(ListItemSchedulesModel item) {
+        return item.queues.size()>0;
     }
 
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory<ListItemSchedulesModel> {
@@ -80,8 +126,13 @@
 
         ListItemSchedulesModel model;
 
+        private final TextDimmer nameDimmer;
+        private final TextDimmer numberDimmer;
+
         public ViewHolder(View view) {
             Views.inject(this,view);
+            nameDimmer = new TextDimmer(name);
+            numberDimmer = new TextDimmer(number);
         }
 
         public void init(ListItemSchedulesModel item, int position, FactoryAdapter<ListItemSchedulesModel> adapter) {
@@ -93,6 +144,10 @@
                 name.setText(item.doctor_name +"("+item.session_name+")");
             }
             number.setText(String.valueOf(item.queues.size()));
+            // Set on every bind, since a recycled holder may still be dimmed from its last row.
+            boolean dimmed = !hasQueues(item);
+            nameDimmer.setDimmed(dimmed);
+            numberDimmer.setDimmed(dimmed);
             // Kept so that detail() posts the doctor last bound to this recycled holder.
             model = item;
         }
@@ -104,17 +159,43 @@
 
     }
 
+    /**
+     * Switches a text between its layout colors and a half transparent version of them. Create it
+     * before the text is first dimmed, because the normal colors are read only once.
+     */
+    static class TextDimmer {
+        private static final int DIMMED_ALPHA = 0x80;
+
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final ColorStateList dimmedColors;
+
+        TextDimmer(TextView view) {
+            this.view = view;
+            normalColors = view.getTextColors();
+            dimmedColors = normalColors.withAlpha(DIMMED_ALPHA);
+        }
+
+        void setDimmed(boolean dimmed) {
+            view.setTextColor(dimmed ? dimmedColors : normalColors);
+        }
+    }
+
     static class HeaderViewHolder {
         @InjectView(R.id.sticky_header)
         TextView text;
 
+        private final TextDimmer textDimmer;
+
         public HeaderViewHolder(View view) {
             Views.inject(this,view);
-        }
-
-        public void init(ListItemSchedulesModel item) {
-            // Date and week text are joined by two spaces.
-            text.setText(item.order_date +"  "+ item.showWeek);
+            textDimmer = new TextDimmer(text);
+        }
+
+        public void init(ListItemSchedulesModel item, int open, int total) {
+            // Date, week text and the (open/total) count are joined by two spaces.
+            text.setText(item.order_date +"  "+ item.showWeek +"  ("+ open +"/"+ total +")");
+            textDimmer.setDimmed(open == 0);
         }
     }
 }
